The pin test can pass even if pinning moves nothing, because it never establishes that the chosen row starts below the top. Unpinning and clearing statistics are also checked only on the open screen, and leftover answer counts go unnoticed. These tests should fail when ordering or stored state is wrong.

The pin test always pins the `boss` row and then asks whether `names(a)[0]` is `boss`. Nothing says where that row stands beforehand. If `before` is [boss, four, six], a pin button that does nothing satisfies every assertion: `boss` is first on the open screen, first on a new one, and the order after the second tap still equals `before`. The test therefore depends on an initial order that it never states.

I could assert that `boss` is not first, but that would tie the test to the data order for no benefit. Pinning whatever row comes last works for any starting order with more than one row. With [boss, four, six] the row is `six` and the expected order is [six, boss, four], so a dead button now fails. With [four, six, boss] the row is still `boss`, as today. Comparing the whole list also catches a pin that shuffles the other rows; I expect those to keep their relative order, since unpinning is already required to bring the earlier order back.

Both tests also share a gap in how they undo things. The pin is checked in a second activity, but the unpin is not, so an unpin that only rearranges the open list would pass. Clearing statistics has the same hole: only `a` is read after the confirmation. A fresh `start()` covers both cases, just as the pin check already does.

The check after clearing is also too narrow. It accepts any text starting with «Сдано тестов: 0 из 0», so a line that goes on with «верных ответов: 42 из 50» passes although half the statistics survive. I require the (0%) as well and reject the old answer count. I avoid comparing the full text, because the existing prefix check suggests that something may follow the counters, and that part is not this test's concern.

@@ -112,13 +112,17 @@
     fun pinMovesFirstAndPersists() {
         val a = start()
         val before = names(a)
+        // The last row is the one pinned, so moving it to the top always changes the order.
+        val last = before.last()
+        val pinned = listOf(last) + before.dropLast(1)
         // Pinning moves the row to the top; a new activity shows the same order, so the pin is
         // stored, and unpinning restores the earlier order.
-        row(a, boss).findViewById<View>(R.id.contentPin).performClick()
-        assertEquals(boss, names(a)[0])
-        assertEquals(boss, names(start())[0])
-        row(a, boss).findViewById<View>(R.id.contentPin).performClick()
+        row(a, last).findViewById<View>(R.id.contentPin).performClick()
+        assertEquals(pinned, names(a))
+        assertEquals(pinned, names(start()))
+        row(a, last).findViewById<View>(R.id.contentPin).performClick()
         assertEquals(before, names(a))
+        assertEquals(before, names(start()))
     }
 
     @Test
@@ -136,7 +140,12 @@
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_clear_statistic))
         idle()
         positive()
-        assertTrue(text(row(a, four), R.id.contentStatistic).startsWith("Сдано тестов: 0 из 0"))
+        // The answer counts go too, and a new activity shows the same, so the clearing is stored.
+        for (screen in listOf(a, start())) {
+            val cleared = text(row(screen, four), R.id.contentStatistic)
+            assertTrue(cleared.startsWith("Сдано тестов: 0 из 0 (0%)"))
+            assertFalse(cleared.contains("42 из 50"))
+        }
     }
 
     @Test
